The wallet balance is returned exactly as stored, so floating-point noise from summing amounts reaches the wallet screen and the running total. It can show as 0.30000000000000004 or -1.4E-14 instead of 0.3 or 0.0. Callers should get the balance in whole cents.

Today the class keeps every amount as a raw double and hands it back untouched. The wallet screen reads the balance from `getWallet()` twice. It renders it with `String.valueOf`, and it keeps it as its running `total`. A balance the server built by adding and subtracting decimal amounts is rarely exact in binary. So a balance that should be 0.30 comes back as 0.30000000000000004, and a balance that should be zero can be a tiny negative number. The screen shows that as "-1.4210854715202004E-14". The running total probably decides whether anything is still owed, so a residue like that could also tip a comparison against zero the wrong way.

The value arrives through Gson, which writes the fields directly and skips both the constructor and `setWallet`. Rounding at construction or in the setter would therefore miss the main path, and the getter is the one place every reader goes through. I keep the stored field as given, so the existing note that `wallet` and `customer_wallet` are merely stored stays true. The class header, which says values are read back exactly as passed, has to be corrected to mention the exception. I limit this to the balance because it is the accumulated figure. The per-payment amounts are what the server sends as entered.

The rounding multiplies by 100 and uses `Math.rint`. That keeps NaN and infinities as they are and cannot overflow, unlike going through a long. Adding 0.0 at the end turns the negative zero that `rint` yields for small negative residues into plain 0.0. Exact half-cent ties round to even, which a balance in cents never hits in practice. A test should cover 0.30000000000000004 giving 0.3 and -1.4210854715202004E-14 giving 0.0, not -0.0. It should also check that NaN stays NaN and that an already-rounded value such as 12.5 comes back unchanged.

For example, a stored wallet of 0.1 + 0.2 currently reads back as 0.30000000000000004 and will read back as 0.3. A stored wallet of -1.4210854715202004E-14 currently reads back as that value and will read back as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet breakdown for one payment: cash, free and promo amounts, customer wallet,
- * collector, remainder, excess, commission, resulting wallet balance and a payment label. It has
- * no logic; values are stored exactly as passed and read back through getters, so any relation
- * between the amounts must be kept by the code that builds it.
+ * collector, remainder, excess, commission, resulting wallet balance and a payment label. Values
+ * are stored exactly as passed and read back through getters, except that the wallet balance is
+ * read back rounded to whole cents so accumulated floating-point noise never reaches callers. Any
+ * relation between the amounts must be kept by the code that builds it.
  */
 package com.draviria.deliverymanapplication.model;
 
@@ -100,8 +101,19 @@
     }
 
 
+    /**
+     * Rounds an amount to two decimal places. NaN and infinities pass through unchanged, and a
+     * negative zero result becomes positive zero so it never shows as "-0.0".
+     */
+    private static double roundToCents(double amount) {
+        return Math.rint(amount * 100.0) / 100.0 + 0.0;
+    }
+
+    /**
+     * Returns the wallet balance rounded to whole cents; the stored value itself is unchanged.
+     */
     public double getWallet() {
-        return wallet;
+        return roundToCents(wallet);
     }
 
     public void setWallet(double wallet) {
